The identifiers outside the root arc each spell out their complete dotted string, so the same leading arcs are retyped field after field. A slip in one of those arcs still gives a well-formed identifier, so nothing reports it and the constant is silently wrong. We want a mistake in the shared arcs of these groups to be caught when the code is built, as it already is for fields derived from the root. Every existing constant must keep its name and value. The shared prefixes may become available as identifiers too. Comments should describe the result correctly.

The table has two styles of declaration. Fields under oid_root are derived with branch, so each one names its parent and adds only its own arcs. The fields whose names start with oid_1_3 are built with new ObjectIdentifier and a complete dotted string. There are twenty-one of them: thirteen from oid_1_3_9999_6 to oid_1_3_9999_6_9_12, two under 1.3.9999.3, and six under 1.3.6.1.4.1.2.267.

The weakness is in how an error in those strings behaves. The arcs 1.3.9999 are typed fifteen times and 1.3.6.1.4.1.2.267 six times. A constructor that takes a dotted string can at best reject text that is not shaped like an identifier. It has no means of knowing that 1.3.999.6.5.10 was meant to be 1.3.9999.6.5.10. The slip passes the build, passes initialization, and shows up only when some lookup or comparison fails to match, far from its cause.

There is no runtime failure path here to give a better message to: no catch, no throw, no text. The nearest useful improvement is therefore to move the detection of a mistake earlier. A parent written as a field reference is checked by the compiler, and a parent written as digits in a string is checked by nobody. The root tree already benefits from this, and the remaining groups can have the same treatment using only the branch call that the table relies on.

Take oid_1_3_9999_6_5_10 as an example. Today it is new ObjectIdentifier("1.3.9999.6.5.10"). With the parent referenced it becomes oid_1_3_9999_6.branch("5.10"), where the parent is oid_1_3_9999 plus 6, and the result is again 1.3.9999.6.5.10. If somebody drops a 9 from the prefix today, the field quietly holds 1.3.999.6.5.10. Making the same slip in the new form means writing oid_1_3_999_6, which names no field, so the build stops at that line.

The second group works the same way. oid_1_3_6_1_4_1_2_267_12_4_4 currently carries all eleven arcs in its literal. It becomes oid_1_3_6_1_4_1_2_267.branch("12.4.4"), which gives 1.3.6.1.4.1.2.267 followed by 12.4.4, the same identifier as before. Passing several arcs to one branch call is already normal in this table, so I am not depending on new behaviour from ObjectIdentifier.

I considered wrapping each construction in a helper that checks the string and throws with the field's name in the message. That would repeat the name beside the value for every constant, and it would report only at class initialization, where a failure makes the whole interface unusable. It would add machinery to a file that is otherwise nothing but declarations. Referring to a parent gets an earlier report with less code.

I also considered a field for every middle arc, such as 12 and 11 in the second group or 4 to 9 in the first. That would put slightly more under the compiler's eye, but it would publish many constants that probably nobody wants. Two bases are enough to remove the long repeated prefixes: oid_1_3_9999 and oid_1_3_6_1_4_1_2_267. oid_1_3_9999_6 exists already and serves as the parent of the twelve fields below it. The two fields ending in 3.6 and 3.9 branch straight from the first base.

The second base shares its opening arcs 1.3.6.1.4.1 with oid_root, whose string is 1.3.6.1.4.1.22554. I leave that overlap alone. Factoring it out would mean changing how oid_root itself is built, and that constant is the one everything else in the main tree hangs from. Two separate strings that each appear once are easy to check by eye, which cannot be said of fifteen copies.

Order now matters where it did not before. The present comment says that these fields depend on no other field and that their order among themselves is free, and that stops being true. Each base has to stand above its children, because an interface field initializer cannot refer by simple name to a field declared later. Placing each base directly ahead of its group satisfies this, and a later reordering that breaks it is again a compile error. The two fields under 1.3.9999.3 come after the whole first group, so their base is already in place.

Several other comments become false and need mending together with the declarations. The opening comment says that some fields are built directly from complete strings. The one on oid_root says that every field built with branch leads back to it, which would no longer hold for the two outside groups. The notes at oid_2, oid_2_7 and oid_2_8 speak of full-string fields, and the one on the last group says that each is written out in full. Left alone, they would invite someone to add the next field in the old style.

For callers, every existing name stays and every value stays. Other code copies constants such as oid_2_1 and oid_2_2_10 into its own fields, and those declarations are not touched at all. The visible difference is two additional public constants. A class that implements this interface along with another one declaring the same names could in theory meet an ambiguity, but with names this specific that is improbable.

This does not catch everything. The arcs handed to branch are still text, so "5.11" in place of "5.10" would compile. A test can close that gap: for each field whose name starts with oid_1_3, strip the oid_ prefix, turn underscores into dots, and compare the result with the identifier's dotted form. It should also compare oid_1_3_9999_6_5_10 and oid_1_3_6_1_4_1_2_267_12_4_4 with identifiers built from their full strings, to pin down that both ways of building agree. That presumes ObjectIdentifier compares by value, which is probably so but should be checked when the test is written.

@@ -1,11 +1,11 @@
 /*
  * Declares a fixed table of object identifiers. Most are derived step by step from one root arc
- * with branch, and some are built directly from complete dotted strings. Every field is an
- * interface constant, so all are public, static and final and are created together when the
- * interface is first initialized. Each derived field names its parent, which must be declared
- * above it, because an initializer cannot refer by simple name to a field declared below it. Field
- * names spell the arcs after the root, or the whole identifier for the ones built from full
- * strings.
+ * with branch; the others branch from two further base identifiers. Only the root and those two
+ * bases are written as complete dotted strings. Every field is an interface constant, so all are
+ * public, static and final and are created together when the interface is first initialized. Each
+ * derived field names its parent, which must be declared above it, because an initializer cannot
+ * refer by simple name to a field declared below it; a misspelled parent does not compile. Field
+ * names spell the arcs after the root, or the whole identifier for the fields outside the root.
  */
 package cafebabe;
 
@@ -15,8 +15,8 @@
 public interface ObjectIdentifiers2
 {
     /**
-     * Root of the tree: every field built with branch leads back here through its chain of
-     * parents.
+     * Root of the main tree: every field leads back here through its chain of parents, except
+     * oid_1_3_9999, oid_1_3_6_1_4_1_2_267 and the fields that branch from those two.
      */
     public static final ObjectIdentifier oid_root = new ObjectIdentifier("1.3.6.1.4.1.22554");
 
@@ -87,7 +87,7 @@
 
     /**
      * Second top-level arc. Its subtrees 2.1 through 2.9 are spread through the rest of the file,
-     * with the full-string fields placed between them.
+     * with the groups that lie outside the root placed between them.
      */
     public static final ObjectIdentifier oid_2 = oid_root.branch("2");
 
@@ -254,42 +254,43 @@
     public static final ObjectIdentifier oid_2_5_36 = oid_2_5.branch("36");
 
     /**
-     * From here the fields are built from complete dotted strings, so they depend neither on the
-     * root nor on any other field, and their order among themselves is free.
-     */
-    public static final ObjectIdentifier oid_1_3_9999_6 = new ObjectIdentifier("1.3.9999.6");
-
-    /**
-     * Though it starts with the same arcs as oid_1_3_9999_6 above, this field is built from its
-     * own string, not by branching from that field.
-     */
-    public static final ObjectIdentifier oid_1_3_9999_6_4_13 = new ObjectIdentifier("1.3.9999.6.4.13");
+     * Base of the first group outside the root. It is built from a complete dotted string, so it
+     * depends on no other field, but it has to stay above the fields that branch from it.
+     */
+    public static final ObjectIdentifier oid_1_3_9999 = new ObjectIdentifier("1.3.9999");
+
+    public static final ObjectIdentifier oid_1_3_9999_6 = oid_1_3_9999.branch("6");
+
+    /**
+     * Adds two arcs to oid_1_3_9999_6 in one branch call, as do the eleven fields after it.
+     */
+    public static final ObjectIdentifier oid_1_3_9999_6_4_13 = oid_1_3_9999_6.branch("4.13");
 
     /**
      * The fields pair a middle arc with two endings: 4 and 7 take 13 and 16, while 5, 6, 8 and 9
      * take 10 and 12.
      */
-    public static final ObjectIdentifier oid_1_3_9999_6_4_16 = new ObjectIdentifier("1.3.9999.6.4.16");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_5_10 = new ObjectIdentifier("1.3.9999.6.5.10");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_5_12 = new ObjectIdentifier("1.3.9999.6.5.12");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_6_10 = new ObjectIdentifier("1.3.9999.6.6.10");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_6_12 = new ObjectIdentifier("1.3.9999.6.6.12");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_7_13 = new ObjectIdentifier("1.3.9999.6.7.13");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_7_16 = new ObjectIdentifier("1.3.9999.6.7.16");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_8_10 = new ObjectIdentifier("1.3.9999.6.8.10");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_8_12 = new ObjectIdentifier("1.3.9999.6.8.12");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_9_10 = new ObjectIdentifier("1.3.9999.6.9.10");
-
-    public static final ObjectIdentifier oid_1_3_9999_6_9_12 = new ObjectIdentifier("1.3.9999.6.9.12");
+    public static final ObjectIdentifier oid_1_3_9999_6_4_16 = oid_1_3_9999_6.branch("4.16");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_5_10 = oid_1_3_9999_6.branch("5.10");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_5_12 = oid_1_3_9999_6.branch("5.12");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_6_10 = oid_1_3_9999_6.branch("6.10");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_6_12 = oid_1_3_9999_6.branch("6.12");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_7_13 = oid_1_3_9999_6.branch("7.13");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_7_16 = oid_1_3_9999_6.branch("7.16");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_8_10 = oid_1_3_9999_6.branch("8.10");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_8_12 = oid_1_3_9999_6.branch("8.12");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_9_10 = oid_1_3_9999_6.branch("9.10");
+
+    public static final ObjectIdentifier oid_1_3_9999_6_9_12 = oid_1_3_9999_6.branch("9.12");
 
     /**
      * Back under the root arc: oid_2_6 refers to oid_2, declared far above, which is allowed
@@ -338,41 +339,47 @@
     public static final ObjectIdentifier oid_2_6_2_3 = oid_2_6_2.branch("3");
 
     /**
-     * oid_2_7 has no children here; the two full-string fields after it stand apart from the root
-     * tree.
+     * oid_2_7 has no children here; the two fields after it branch from oid_1_3_9999 and so stand
+     * apart from the root tree.
      */
     public static final ObjectIdentifier oid_2_7 = oid_2.branch("7");
 
     /**
      * Both start with 1.3.9999.3 and differ only in the last arc, 6 or 9.
      */
-    public static final ObjectIdentifier oid_1_3_9999_3_6 = new ObjectIdentifier("1.3.9999.3.6");
-
-    public static final ObjectIdentifier oid_1_3_9999_3_9 = new ObjectIdentifier("1.3.9999.3.9");
-
-    /**
-     * oid_2_8 also has no children; the next six fields again come from complete strings.
+    public static final ObjectIdentifier oid_1_3_9999_3_6 = oid_1_3_9999.branch("3.6");
+
+    public static final ObjectIdentifier oid_1_3_9999_3_9 = oid_1_3_9999.branch("3.9");
+
+    /**
+     * oid_2_8 also has no children; the next seven fields again stand apart from the root tree.
      */
     public static final ObjectIdentifier oid_2_8 = oid_2.branch("8");
 
     /**
-     * These six pair a middle arc, 12 or 11, with the endings 4.4, 6.5 and 8.7, each written out
-     * in full.
-     */
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_4_4 = new ObjectIdentifier("1.3.6.1.4.1.2.267.12.4.4");
-
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_6_5 = new ObjectIdentifier("1.3.6.1.4.1.2.267.12.6.5");
-
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_8_7 = new ObjectIdentifier("1.3.6.1.4.1.2.267.12.8.7");
+     * Base of the second group outside the root, and the only field of that group built from a
+     * complete dotted string.
+     */
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267 = new ObjectIdentifier("1.3.6.1.4.1.2.267");
+
+    /**
+     * These six pair a middle arc, 12 or 11, with the endings 4.4, 6.5 and 8.7, so each adds three
+     * arcs to oid_1_3_6_1_4_1_2_267 in one branch call.
+     */
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_4_4 = oid_1_3_6_1_4_1_2_267.branch("12.4.4");
+
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_6_5 = oid_1_3_6_1_4_1_2_267.branch("12.6.5");
+
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_12_8_7 = oid_1_3_6_1_4_1_2_267.branch("12.8.7");
 
     /**
      * The 11 group mirrors the 12 group above with the same three endings.
      */
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_4_4 = new ObjectIdentifier("1.3.6.1.4.1.2.267.11.4.4");
-
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_6_5 = new ObjectIdentifier("1.3.6.1.4.1.2.267.11.6.5");
-
-    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_8_7 = new ObjectIdentifier("1.3.6.1.4.1.2.267.11.8.7");
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_4_4 = oid_1_3_6_1_4_1_2_267.branch("11.4.4");
+
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_6_5 = oid_1_3_6_1_4_1_2_267.branch("11.6.5");
+
+    public static final ObjectIdentifier oid_1_3_6_1_4_1_2_267_11_8_7 = oid_1_3_6_1_4_1_2_267.branch("11.8.7");
 
     /**
      * oid_2_9 takes six single-arc children, 1 to 6.
